When the server answers with an HTTP error, its body comes back in the same encoded form as a normal answer. Nothing ever decodes it. The error listener only gets a Volley error whose raw bytes are unreadable, so screens cannot show why a sign-in or account creation failed. The request should decode such error bodies the same way it decodes successful ones, and keep both the readable text and the HTTP status for whoever created the request. The error delivered to listeners must stay exactly as it is today. Bodies that cannot be decoded, such as proxy pages, should fall back to their raw text.

Today all decoding lives inline in `parseNetworkResponse`. It reads the charset from the headers and builds a string from `response.data`. When `mGzipEnabled` is set, it strips non-word characters with `clear`, hex-decodes with `HexBin.decode`, undoes the bit flip with `xor` and decompresses with `GZipUtils.decompress`. Only after that is the text handed to Gson inside an ActiveAndroid transaction. Volley calls `parseNetworkResponse` only for responses it considers successful. For 4xx/5xx answers, timeouts and connection failures it calls `parseNetworkError` instead. This class does not override that, so the base implementation returns the error untouched. The error body, which the server encodes with the same scheme, is never read by anyone who can decode it.

The gap matters because error listeners live in the fragments and activities that build a `SignInRequest`, `CreateAccountRequest` and the others. Those listeners have no access to `xor` or `clear`, both of which are private here. The scheme is the request's own concern, so the request is the only sensible place to decode the failure as well.

I do not want to change what the error listener receives. Volley hands it `ServerError`, `AuthFailureError`, `TimeoutError` and so on, and callers may branch on those types. Wrapping the error in a new subclass, or replacing it with a `VolleyError` built from a message, would break any such `instanceof` check. Instead the override records the decoded body and the status code on the request and then returns `super.parseNetworkError(volleyError)`, so the delivered object is identical to today's. Since the listeners are usually closures in the object that created the request, they can ask the request for the details. I add two public getters, `getErrorBody()` and `getErrorStatusCode()`, whose names callers will have to use.

To avoid two copies of the decoding pipeline, I move it into one private method, `decodeResponseBody(NetworkResponse)`. It does what the inline code does: parse the charset, build the string, and when gzip is enabled run `clear`, `HexBin.decode`, `xor` and `GZipUtils.decompress`. `parseNetworkResponse` then calls it and keeps everything after it unchanged: the Gson call in the transaction, the "Database Error" path when the result is null, and the two catch blocks with their log texts. `disableGzip` still governs both paths, so its comment about the whole lifecycle of the request stays true.

One thing the shared method has to handle that the inline code never did is input that is not in the encoded format. Error bodies are the likely case: a proxy or gateway returning an HTML page, or a plain text message. `HexBin.decode` probably returns null for input it cannot read. Today `xor` would then throw a NullPointerException on `buff.length`. So the method checks for null and throws an IOException with a short message. On the success path that IOException lands in the existing catch, which logs "Exception while extract response body" and returns `Response.error(new VolleyError(e))`. Today the same malformed body would likely escape as a NullPointerException, which Volley's dispatcher probably also turns into a `VolleyError`. The listener gets a `VolleyError` either way, now with a clearer cause.

For error bodies I am more defensive than that. `parseNetworkError` runs on the network dispatcher thread from inside Volley's own catch of the `VolleyError`. An exception thrown there is probably not caught by the sibling catch and could take the dispatcher down. So the override catches the IOException from decoding, and any RuntimeException that `HexBin` or the gzip code might raise on garbage. In both cases it falls back to the body as raw text in the header charset, via a small `rawBody` helper. If even the charset name is unsupported, the helper uses the platform default. Decoding an error body is best effort; it must never make the failure worse.

I deliberately do not run the error body through Gson into `clazz`. The `clazz` types are models that persist themselves during deserialization, which is why `parseNetworkResponse` wraps the call in a transaction. Parsing a failure into them could write rows to the database, and the error shape probably differs from the success shape anyway. Keeping the readable string lets each caller decide whether to parse it into something like `ApiResponse`, which is not a persisted model.

The new fields need care. `getBody` serializes `this` with `gson.toJson(this)`. Only `channel` carries `@Expose`, and fields such as `id`, `delivered` and the listeners evidently do not end up in the payload, so `GsonFactory` probably excludes unexposed fields. I still declare the new fields `transient`, which Gson skips by default. That way they can never leak into the request JSON, whatever the factory's configuration. They are also `volatile`. They are written on the dispatcher thread and read on the main thread inside the error listener. Volley's delivery through a Handler probably already gives the needed ordering, but `volatile` makes the intent explicit and costs nothing.

`parseNetworkError` resets both fields at the start. The status is -1 and the body null until a response is actually seen. This matters if the same request object is ever queued again: a stale body from an earlier failure should not survive. When `volleyError.networkResponse` is null, as for a timeout or no connectivity, the status stays -1 and the body stays null. When the response exists but its data is empty, the status is recorded and the body stays null, since there is nothing to decode.

Example one, with gzip enabled: a timeout arrives. Under the present code the listener receives a `TimeoutError` and nothing else happens. Under the new code the listener still receives the same `TimeoutError`; `getErrorStatusCode()` returns -1 and `getErrorBody()` returns null.

Example two, with gzip enabled: a gateway answers 502 with the body `<html>Bad Gateway</html>`. Today the listener gets a `ServerError` whose `networkResponse.data` holds those bytes, and nothing more. Under the new code, `clear` turns the text into `htmlBadGatewayhtml`. That is not valid hex, so `HexBin.decode` probably yields null or throws. The IOException or the RuntimeException path is taken, and the request ends up with status 502 and the body `<html>Bad Gateway</html>` as raw text. When the server itself answers 400 with a properly encoded body, decoding succeeds and `getErrorBody()` returns the readable JSON. That is the case that motivates the change.

With `disableGzip()` called, an error body such as `{"error":"x"}` is returned as that same string, because `decodeResponseBody` then only applies the charset. This matches how the success path already behaves for such requests.

Besides the method bodies, a few spots need matching updates. The class comment gets a sentence about error bodies. The fields go next to `delivered`. The decoder and the override go right after `parseNetworkResponse`. `rawBody` goes next to the other static helpers `xor` and `clear`, and the getters go at the end beside the progress notifiers. No import is needed: `NetworkResponse`, `VolleyError`, `HttpHeaderParser`, `Log`, `IOException` and `UnsupportedEncodingException` are all already imported.

A test should pin down several things. First, an encoded error body produced by running a JSON string through the same compress, `xor` and hex steps as `getBody` comes back readable from `getErrorBody()`, and the status code is recorded. Second, an HTML body with gzip enabled yields the raw text and does not throw. Third, a `VolleyError` with no network response leaves -1 and null. Fourth, the object returned from `parseNetworkError` is the very instance passed in. Fifth, the JSON from `getBody()` for a request whose error fields are set contains no trace of them. Finally, a successful encoded response must still parse exactly as before.

@@ -29,6 +29,9 @@
  * compression to reduce the size of the request/response. The serialization
  * of Objects to JSON is delegated to the {@link GsonFactory} that uses a
  * pre-configuration for the parse.
+ * Error responses from the server are decoded with the same scheme and kept
+ * in the request, so the creator can read the real cause of the failure
+ * through {@link #getErrorBody()} and {@link #getErrorStatusCode()}.
  * 
  * @param <T>
  */
@@ -64,6 +67,13 @@
 
 	public boolean delivered;
 
+	// cuerpo legible de la respuesta de error del servidor, si la hubo.
+	// transient para que nunca forme parte del JSON del request.
+	private transient volatile String mErrorBody;
+
+	// codigo HTTP de la respuesta de error, o -1 si no hubo respuesta
+	private transient volatile int mErrorStatusCode = -1;
+
 	/**
 	 * Creates a volley request that throw provide a Listener to receive the
 	 * response and error. The object that
@@ -110,21 +120,10 @@
 		Response<T> result = null;
 
 		try {
-			String charset = HttpHeaderParser.parseCharset(response.headers);
 			/*
-			 * la respuesta por ahora la legible en un string
+			 * la respuesta se pasa a legible con el mismo esquema usado en el request
 			 */
-			String data = new String(response.data, charset);
-
-			if (mGzipEnabled) {
-
-				byte[] buff = HexBin.decode(clear(data));
-
-				// realizar uncompre y pasarlo a legible
-				buff = GZipUtils.decompress(xor(buff));
-				data = new String(buff, charset);
-
-			}
+			String data = decodeResponseBody(response);
 
 			Gson gson = GsonFactory.create();
 			T rData = null;
@@ -160,6 +159,74 @@
 	}
 
 	/**
+	 * Los errores del servidor (4xx/5xx) traen el cuerpo codificado con el mismo
+	 * esquema que las respuestas normales. Aqui se decodifica ese cuerpo y se
+	 * guarda junto con el codigo HTTP para que el que creo el request pueda
+	 * mostrar el motivo real del fallo. El error que recibe el
+	 * {@link Response.ErrorListener} no se modifica.
+	 *
+	 * El cuerpo del error no se deserializa con Gson para no persistir nada
+	 * en la base de datos a partir de una respuesta fallida.
+	 */
+	@Override
+	protected VolleyError parseNetworkError(VolleyError volleyError)
+    {
+		mErrorBody = null;
+		mErrorStatusCode = -1;
+
+		NetworkResponse response = volleyError.networkResponse;
+
+		if (response != null) {
+			mErrorStatusCode = response.statusCode;
+
+			if (response.data != null && response.data.length > 0) {
+				try {
+					mErrorBody = decodeResponseBody(response);
+				} catch (IOException e) {
+					Log.w("Volley", "Exception while decode error body, keeping raw body");
+					mErrorBody = rawBody(response);
+				} catch (RuntimeException e) {
+					Log.w("Volley", "Unexpected error body format, keeping raw body");
+					mErrorBody = rawBody(response);
+				}
+			}
+		}
+
+		return super.parseNetworkError(volleyError);
+	}
+
+	/**
+	 * Pasa a legible el cuerpo de una respuesta del servidor. Si el gzip esta
+	 * habilitado se aplica el esquema inverso al de {@link #getBody()}: limpieza
+	 * de caracteres, hexadecimal, inversion de bits y descompresion.
+	 *
+	 * @param response respuesta de red con los bytes y las cabeceras
+	 * @return el texto legible de la respuesta
+	 * @throws IOException si el cuerpo no tiene el formato esperado
+	 */
+	private String decodeResponseBody(NetworkResponse response) throws IOException
+    {
+		String charset = HttpHeaderParser.parseCharset(response.headers);
+		String data = new String(response.data, charset);
+
+		if (mGzipEnabled) {
+
+			byte[] buff = HexBin.decode(clear(data));
+
+			if (buff == null) {
+				throw new IOException("Response body is not a valid encoded payload");
+			}
+
+			// realizar uncompre y pasarlo a legible
+			buff = GZipUtils.decompress(xor(buff));
+			data = new String(buff, charset);
+
+		}
+
+		return data;
+	}
+
+	/**
 	 * Disabled the use of gzip encode in the request/response. if this method
 	 * are call, the gzip compression are ignored
 	 * for the full lifecycle of that request.
@@ -266,6 +333,18 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Texto del cuerpo tal como llego, usado cuando no se puede decodificar.
+	 */
+	private static String rawBody(NetworkResponse response)
+    {
+		try {
+			return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+		} catch (UnsupportedEncodingException e) {
+			return new String(response.data);
+		}
+	}
+
 	public void notifyNewState(NautaNetwork.State state)
     {
 		if (mProgressListener != null) {
@@ -280,4 +359,24 @@
         }
 	}
 
+	/**
+	 * Cuerpo legible de la respuesta de error del servidor, ya decodificado.
+	 * Si no se pudo decodificar se devuelve el texto tal como llego. Es null
+	 * si no hubo error, si el error no trajo respuesta (timeout, sin conexion)
+	 * o si la respuesta vino vacia.
+	 */
+	public String getErrorBody()
+    {
+		return mErrorBody;
+	}
+
+	/**
+	 * Codigo HTTP de la respuesta de error, o -1 si no hubo error o el error
+	 * no trajo respuesta del servidor.
+	 */
+	public int getErrorStatusCode()
+    {
+		return mErrorStatusCode;
+	}
+
 }
